The badge on the live card starts animating when the card is bound to a view model with status 1, and after that nothing can stop it. A screen that wants a calm header has no way to keep the badge still. Binding the same card again to a view model with another status also leaves the badge moving, so it signals something that no longer applies.

Let the host screen turn the badge animation off and on at any time, before or after binding. Make a rebind settle the badge as well. Cards whose host sets nothing should still animate for status 1.

Today setViewModel is the only place that touches the badge animation, and it can only move it in one direction. It reads the background of liveBadge and calls start() when vm.status is 1, the background is an AnimationDrawable and that drawable is not already running. There is no matching stop() there, and the public properties next to the init block are only statisticsId and statisticsName. A host therefore has no say in whether the badge moves.

The same one-way condition causes the rebind problem. If a card is bound with status 1, the drawable starts. If the same card is then bound with status 2, the condition is false and the block is skipped, so the animation from the first binding keeps running. Whether the card moves then depends on its history and not on the model it currently shows.

Both needs come down to one question: should the badge be moving right now? I want a single private function, updateBadgeAnimation, that answers it from the current state and applies the answer in either direction. The state is a new public property, isBadgeAnimationEnabled, together with the status of the bound view model. The function runs at the end of setViewModel and whenever the property changes value.

I considered an extra parameter on setViewModel instead. That would settle the choice only at binding time, and a host that wants to calm the header later would have to bind again just to change the animation. A property also matches how statisticsId and statisticsName are already configured. ExpertHeaderView creates the card with a context and calls setViewModel with two arguments, so leaving that signature alone and defaulting the property to true keeps its call valid and its badge animating for status 1.

Stopping needs more care than starting. An AnimationDrawable whose view becomes invisible unschedules itself, so isRunning returns false, but it remembers that it was started and resumes when the view is visible again. If I guarded stop() with isRunning, a host that turns the animation off while the header is hidden would see it come back later. I therefore call stop() unconditionally in the negative case, which is harmless on a drawable that never started. The start side keeps its isRunning check, so a rebind with status 1 does not throw a running animation back to its first frame.

stop() also leaves the frame that happens to be on screen, so the badge could freeze in the middle of its cycle. Calling selectDrawable(0) afterwards puts it on the first frame, and a still badge then looks the same however it got there. If the background is not an AnimationDrawable, the function returns without doing anything, just as the present condition skips that case.

Order of calls should not matter to the host. When the property is set to false before any binding, dataBinding.viewModel is still null, the status comparison is false, and the function only settles the drawable on its first frame. The later setViewModel sees the stored false and does not start it. When the property goes back to true on a card bound with status 1, the animation starts without another bind. Assigning the value it already holds returns early. The status is read at those moments only, so a view model that changes its own status between binds is still not followed, as is the case now.

Take status 1 followed by status 2 on one card, with an AnimationDrawable as background. The present lines start the drawable on the first call and leave it running after the second. The new lines start it on the first call, then stop it and show frame 0 on the second. With isBadgeAnimationEnabled set to false and status 1, the new lines never start it, whereas the present lines always do.

The literal 1 moves out of setViewModel, so I give it a name, BADGE_ANIMATION_STATUS, that says only what the code does with it. The header comment should mention the new switch too. Tests should pin down that the default still animates for status 1, that a rebind to another status stops the drawable, and that false works both before and after binding. They should also turn the switch off while the card is hidden and check that the badge stays still once the card is shown again.

@@ -2,7 +2,8 @@
  * Shows a live-broadcast entry card backed by a LiveViewModel. The constructor inflates the layout
  * and sets a click handler, and setViewModel later supplies the data. A tap opens the view model's
  * skip model and logs an event that carries statisticsName and statisticsId, so callers should set
- * those fields and call setViewModel before the card can be tapped.
+ * those fields and call setViewModel before the card can be tapped. The badge animates while the
+ * bound view model has status 1; a host can keep it still through isBadgeAnimationEnabled.
  */
 package com.garritro.babyhealth.biz.mine.view
 
@@ -21,6 +22,9 @@
 import com.garritro.lib.util.ButtonClickUtil
 import com.garritro.lib.util.StatisticsUtil
 
+/** The [LiveViewModel] status for which the badge is animated. */
+private const val BADGE_ANIMATION_STATUS = 1
+
 open class ExpertLiveView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,6 +36,18 @@
     var statisticsId: String? = null
 
     var statisticsName: String? = null
+
+    /**
+     * Whether the badge may animate. It can be changed before or after [setViewModel]; turning it
+     * off shows the first frame, turning it on again restarts the animation if the bound status
+     * calls for it.
+     */
+    var isBadgeAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeAnimation()
+        }
 
     init {
         init()
@@ -65,12 +81,26 @@
         // The lifecycle owner lets the binding observe any LiveData used in the layout's
         // expressions.
         dataBinding.lifecycleOwner = owner
-        val drawable = dataBinding.liveBadge.background
-        // The badge animation starts only when status is 1 and the background is an
-        // AnimationDrawable; the isRunning check avoids restarting it when the view is bound
-        // again.
-        if (vm.status == 1 && drawable is AnimationDrawable && !drawable.isRunning) {
-            drawable.start()
+        updateBadgeAnimation()
+    }
+
+    /**
+     * Starts or stops the badge animation to match the bound status and [isBadgeAnimationEnabled].
+     * Does nothing if the badge background is not an AnimationDrawable.
+     */
+    private fun updateBadgeAnimation() {
+        val drawable = dataBinding.liveBadge.background as? AnimationDrawable ?: return
+        val shouldAnimate =
+            isBadgeAnimationEnabled && dataBinding.viewModel?.status == BADGE_ANIMATION_STATUS
+        if (shouldAnimate) {
+            // The isRunning check avoids restarting the animation when the view is bound again.
+            if (!drawable.isRunning) drawable.start()
+        } else {
+            // A started drawable reports isRunning false while its view is hidden and resumes
+            // later, so stop is called without checking isRunning.
+            drawable.stop()
+            // stop leaves the current frame on screen; go back to the first one.
+            drawable.selectDrawable(0)
         }
     }
 }
